A FeaturesState holds eight alarm feature statuses, but each one can only be reached through its own named field. Code that needs "is this feature on?", "which features are on?" or "is anything on at all?" has to name every field and compare it to ServiceStatus.ACTIVATED by hand. That logic repeats at each call site and silently misses a feature if one is forgotten.

The state should let callers address a feature by identity, read or test its status, and get the set of activated features or a yes/no for any activation. Existing fields, construction, equality and text output must stay as they are.

FeaturesState is a plain value: eight public final ServiceStatus fields (batteryFullState through intruderState) and one boolean, alarmIsActivated. Both the constructor and the static create factory reject a null status through Intrinsics.checkNotNullParameter. Beyond that the class only offers equals, hashCode and toString. It has no notion of "a feature" as something you can name, pass around or iterate over. The eight features exist only as eight differently named fields.

The program already uses the state in that field-by-field way. The protection service repository tests chargerRemovalState == ServiceStatus.ACTIVATED directly on the current state. Any code that wants to know whether at least one feature is on, or wants a list of what is on, has to write an eight-way expression. It has to keep that expression in step with the field list and remember that alarmIsActivated is a separate overall flag and not a ninth feature. Nothing in the class helps with any of that, and the risk of leaving a feature out of such an expression grows with every caller.

What I want is a way to name a feature as a value and ask the state about it. The natural fit is an enum nested in the class, Feature, with one constant per status field in declaration order: BATTERY_FULL, PICK_POCKET, PHONE_LIFT, CHARGER_REMOVAL, HANDS_FREE, CLAP_DETECTION, WIFI_CONNECTION, INTRUDER. Nesting it keeps the feature list next to the fields it mirrors, so anyone adding a ninth status field sees the enum in the same class.

On top of the enum I add four queries. statusOf(Feature) returns the stored ServiceStatus for that feature. isActivated(Feature) tests it against ServiceStatus.ACTIVATED. activatedFeatures() returns the set of activated features. hasActivatedFeature() says whether any feature is activated. The last two are built on isActivated, and isActivated is built on statusOf, so the mapping from enum constant to field exists in exactly one place, a switch in statusOf.

I considered an alternative the code itself suggests: replacing the eight fields with an EnumMap keyed by Feature. That would make the mapping automatic. But the fields are public and final, and callers read them by name, as the repository's check on chargerRemovalState does. The constructor's nine-argument signature is used to build the initial state, and equals, hashCode and toString all depend on those fields. Swapping the storage would ripple through all of that for no benefit to existing callers. Keeping the fields and adding a view over them changes nothing that already works.

statusOf rejects a null feature with the same Intrinsics.checkNotNullParameter call the constructor uses for statuses, naming the parameter "feature". A switch on a null enum would throw anyway, but the named check matches the class's existing error style. Java also requires the switch to end in a return or a throw even though every constant is covered. The default branch throws an IllegalArgumentException naming the feature. It cannot be reached today, but it documents the invariant and would fire if the enum grew without a matching case.

isActivated compares with ==, the same reference comparison equals already uses for statuses, and the same comparison the repository uses against ServiceStatus.ACTIVATED. A state built with ServiceStatus.ACTIVATED therefore reports activation exactly as the existing caller's hand-written check would.

activatedFeatures walks Feature.values() in declaration order and collects hits into an EnumSet. Iterating an EnumSet yields constants in ordinal order, so the result lists features in field order whatever the contents. The set is created fresh on every call. A caller that modifies it cannot affect the state, and the state stays immutable. That needs java.util.EnumSet and java.util.Set imported. Returning Set rather than EnumSet keeps the declared type narrow. The number of activated features is simply the size of that set, so I see no need for a separate count method.

hasActivatedFeature could be written as !activatedFeatures().isEmpty(), but that allocates a set just to answer yes or no. The loop that returns on the first activated feature is just as short and allocation-free. This query may well be asked on every state emission, so the cheaper form is worth having.

alarmIsActivated deliberately stays outside all of this. It is the overall alarm flag, not one of the eight features, and none of the new queries look at it. Its field comment says so now, so nobody assumes hasActivatedFeature reflects it. The comment on the status fields notes that each corresponds to one Feature constant in the same order. The class header mentions the nested enum and what it is for.

For concrete values, take a state where chargerRemovalState is ServiceStatus.ACTIVATED and the other seven fields hold some other ServiceStatus, with alarmIsActivated false. Today the only way to ask about it is to read fields by name. With the new queries, isActivated(Feature.CHARGER_REMOVAL) returns true, isActivated(Feature.INTRUDER) returns false, activatedFeatures() returns a set containing only CHARGER_REMOVAL, and hasActivatedFeature() returns true. If all eight statuses are ServiceStatus.ACTIVATED, activatedFeatures() holds all eight constants from BATTERY_FULL to INTRUDER, in that order. With none activated, it is empty and hasActivatedFeature() is false, whatever alarmIsActivated holds. Constructing, comparing, hashing and printing a FeaturesState behave exactly as before, since none of those lines change.

A test should pin down the mapping: for each Feature constant, build a state where only that field is ServiceStatus.ACTIVATED, and check that statusOf returns that field's value and that activatedFeatures() is exactly that one constant. That catches any case in the switch that points at the wrong field. Further checks: statusOf(null) throws naming "feature"; the returned set can be modified without changing a second call's result; and hasActivatedFeature() is false for a state with no activated feature but alarmIsActivated true.

@@ -2,16 +2,35 @@
  * Combined status of eight alarm features, each held as a ServiceStatus, plus one overall alarm
  * flag. The constructor and the static create factory both reject a null status. Equality compares
  * statuses with ==, and hashing folds all nine fields in declaration order, so the class can serve
- * as a change-detecting state value.
+ * as a change-detecting state value. Each feature can also be addressed through the nested Feature
+ * enum, to read its status, test it for ServiceStatus.ACTIVATED or collect all activated features.
  */
 package app.galvavio.model;
 
 import app.alarm.ServiceStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeaturesState {
     /**
-     * All eight ServiceStatus fields are required non-null by both construction paths.
+     * Names each of the eight alarm features held by this state, in the same order as the status
+     * fields are declared.
+     */
+    public enum Feature {
+        BATTERY_FULL,
+        PICK_POCKET,
+        PHONE_LIFT,
+        CHARGER_REMOVAL,
+        HANDS_FREE,
+        CLAP_DETECTION,
+        WIFI_CONNECTION,
+        INTRUDER
+    }
+
+    /**
+     * All eight ServiceStatus fields are required non-null by both construction paths. Each one
+     * corresponds to one Feature constant, in the same order.
      */
     public final ServiceStatus batteryFullState;
     public final ServiceStatus pickPocketState;
@@ -22,7 +41,8 @@
     public final ServiceStatus wifiConnectionState;
     public final ServiceStatus intruderState;
     /**
-     * The only field without a null check, since it is a primitive boolean.
+     * The only field without a null check, since it is a primitive boolean. It is the overall alarm
+     * flag, not one of the eight features, so the Feature queries never look at it.
      */
     public final boolean alarmIsActivated;
 
@@ -64,6 +84,66 @@
         Intrinsics.checkNotNullParameter(wifiConnectionState, "wifiConnectionState");
         Intrinsics.checkNotNullParameter(intruderState, "intruderState");
         return new FeaturesState(batteryFullState, pickPocketState, phoneLiftActivated, chargerRemovalState, handsFreeState, clapDetectionState, wifiConnectionState, intruderState, alarmIsActivated);
+    }
+
+    /**
+     * Returns the status held for the given feature. A null feature is rejected the same way a
+     * null status is rejected on construction.
+     */
+    public ServiceStatus statusOf(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        switch (feature) {
+            case BATTERY_FULL:
+                return this.batteryFullState;
+            case PICK_POCKET:
+                return this.pickPocketState;
+            case PHONE_LIFT:
+                return this.phoneLiftActivated;
+            case CHARGER_REMOVAL:
+                return this.chargerRemovalState;
+            case HANDS_FREE:
+                return this.handsFreeState;
+            case CLAP_DETECTION:
+                return this.clapDetectionState;
+            case WIFI_CONNECTION:
+                return this.wifiConnectionState;
+            case INTRUDER:
+                return this.intruderState;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True when the feature's status is ServiceStatus.ACTIVATED, compared by reference as in equals.
+     */
+    public boolean isActivated(Feature feature) {
+        return statusOf(feature) == ServiceStatus.ACTIVATED;
+    }
+
+    /**
+     * The activated features in declaration order, as a fresh set that does not affect this state.
+     */
+    public Set<Feature> activatedFeatures() {
+        EnumSet<Feature> activated = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isActivated(feature)) {
+                activated.add(feature);
+            }
+        }
+        return activated;
+    }
+
+    /**
+     * True when at least one of the eight features is activated, regardless of alarmIsActivated.
+     */
+    public boolean hasActivatedFeature() {
+        for (Feature feature : Feature.values()) {
+            if (isActivated(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
